The journey form tests only follow each setting one way. The arrival time mode is checked, but nobody checks that the default departure mode, or a return to it, leaves no arrival marker in the planner request. The car-sharing preference is checked switched on, never switched back off. A swap is checked on screen, but not in the journey the search stores. Swapping twice is never tried. The tests should also pin these reverse paths, so a setting that sticks or a swap that only changes the labels gets caught.

Today the class has three tests. The first picks both ends and opens the history offer on the start field. It then swaps the ends and searches. The second sets 18:30, switches the type dialog to its second item, chooses bike, turns on car sharing and searches. The third starts the form from a "geo:" link while a position is known. Every check made in the second test points one way. A setting that is turned on is seen in the request, but nothing shows that the request is clean when the setting is off or turned back off.

That is the gap I want to close. The second test asserts "&Date=2030-01-15_18-30&DateType=ARRIVAL&", "&TripModes=BIKE|&" and that the request ends with "&SpecificOptions=CARSHARING;1". Suppose the form always sent ARRIVAL, or the carsharing preference could never be cleared once saved. Those assertions would still pass. The tests never run the form in departure mode, and never switch car sharing off.

The swap has a similar weakness. After clickMenuItem(R.id.swap_od) the first test reads the two text fields and the start header of the results screen. Those are all labels. The only stored value the test checks is the arrival latitude of the journey read through the selection screen's "journey_id". That read happens before the swap. If a swap changed the fields' text but not the ends behind them, the results header could still read right while the stored start stayed wrong. That depends on where the header takes its text from, and I cannot rule it out from the test alone.

So I add cases rather than loosen any. I also sharpen the first test. After the search I read the journey stored for the results screen. Its start latitude must now be within 1e-5 of position(12)[0] on street 3001. That is the same value the test already compares against the arrival latitude before the swap. Under the present lines a label-only swap passes. Under the new lines it fails, because the stored start would still be Chavant.

For departure mode, the new test picks Chavant and Gares as the second test does. It remembers the type label the form shows before any dialog opens. It sets 07:05, opens the type dialog and takes item 1, and asserts "Arrivée" as the existing test does. Then it opens the dialog again and takes item 0. The existing comment says the second item means arrival, so the first item should bring back departure. I compare the label with the remembered default instead of writing the departure wording myself. The file nowhere shows that wording, and guessing it would turn a real check into a spelling test.

In the request I assert "&Date=2030-01-15_07-05&". The date follows from the 2030-01-15 the second test relies on. The zero-padded hour follows the "18:30" display and the "18-30" request format already in the file. An 18:30 time cannot tell a padded hour from an unpadded one, and 07:05 can. I then assert with assertFalse that the request holds no "DateType=ARRIVAL", no "TripModes=BIKE" and no "SpecificOptions=CARSHARING". I avoid asserting a DEPARTURE value, because that protocol string appears nowhere in the file. The header check repeats the second test's pattern, with the remembered label in place of "Arrivée".

For the preference, the new test opens the settings screen from the menu just as the second test does. It turns the car-sharing switch on and goes back, then opens settings again. There it asserts the switch still shows as checked, which confirms the setting is saved and read back. It then unchecks the switch and searches. The request must not contain "CARSHARING" at all. With the present tests a carsharing flag stuck on would slip through. With the new one, the leftover ";1" or any CARSHARING text fails the assertion.

A double swap is the cheapest way to catch a swap that is not its own inverse. An example is one that copies one end over the other. The new test picks Chavant and Gares and clicks swap_od twice. After each click it waits AppRunner.pass(600), as the existing test does. Then it checks that the fields read "Chavant (Grenoble)" and "Gares (Grenoble)" again. It searches and checks that the results start header is Chavant. The display forms come from the same pattern the first test shows for Chavant. I assume the Gares stop is shown the same way, and that is the one value I still have to check against the data set.

Three tests would now repeat the long chain that turns a results screen into its request URL. Three places would repeat the cast of getJourney with the "journey_id" extra. So I add two small private static helpers at the bottom of the class: request(Activity) and journey(Activity). The existing tests use them in place of their inline lookups. The lookups are the same calls, so nothing they check changes. I declare both helpers as throws Exception. The test methods already do, and I do not know whether Trips.stored or getJourney throws checked exceptions. The comment about "Request URL of the first trip stored" moves onto the helper, so no comment goes stale.

Other approaches the file suggests do not fit as well. I could extend the second test to flip arrival back to departure at its end. That would mix the two paths in one test and lose the clear arrival-only assertion it has now. I could also test a pick from the history list. But the first test only shows that the start field's offer holds the start point used before. Picking it while the start already holds that point proves nothing, and the end field's history behaviour is not shown in the file.

The state of one test should not leak into the next. The car-sharing test depends on the saved preference reaching the second visit to settings. Between test methods, Robolectric's fresh application should reset shared preferences and probably the database, so the default departure test does not inherit car sharing from the second test. If preferences did leak, the new departure test's assertFalse on CARSHARING would show it, which is useful in itself.

Only one import is needed, assertFalse from org.junit.Assert, next to the two assertions already imported. CompoundButton, ListView, oJourney and G are already imported. The helpers use only calls the file already makes in the same way. The @After hook still stops services after every test, the new ones included, so nothing more is needed there.

To sum up the before and after: a form that always sends arrival passes all three present tests. Under the new lines it fails the departure test on "DateType=ARRIVAL". A swap that rewrites only the labels passes today, and with the new lines it fails the stored start-latitude check. A car-sharing flag that cannot be cleared passes today, and it fails the switch-off test.

@@ -7,6 +7,7 @@
 package fr.ixsator.android_v2.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
 		Activity select = Trips.pick(form, END, "12 cours jean jaures", "Cours Jean Jaurès");
 		assertEquals("Chavant (Grenoble)", Trips.text(form, START));
 		assertEquals("12 Cours Jean Jaurès (Grenoble)", Trips.text(form, END));
-		oJourney journey = (oJourney) G.app.getDB().getJourney(select.getIntent().getIntExtra("journey_id", 0));
+		oJourney journey = journey(select);
 		// The arrival latitude, stored as text, must be within 1e-5 of the position of number 12
 		// on street 3001 of the data set.
 		assertEquals(AppRunner.server().getData().streets.get(3001).position(12)[0], Double.parseDouble(journey.getArrivalLatitude()), 1e-5);
@@ -82,6 +83,10 @@
 		Activity results = Trips.search(form);
 		assertEquals("12 Cours Jean Jaurès (Grenoble)", Trips.text(results, R.id.journeysynthesis_activity_tv_start));
 		assertTrue(((ListView) results.findViewById(R.id.journeysynthesis_activity_lv_results)).getCount() > 0);
+		// The swap must reach the journey the search stores, not only the labels: number 12 is now
+		// the start.
+		journey = journey(results);
+		assertEquals(AppRunner.server().getData().streets.get(3001).position(12)[0], Double.parseDouble(journey.getStartLatitude()), 1e-5);
 	}
 
 	@Test
@@ -105,8 +110,7 @@
 		settings.onBackPressed();
 
 		Activity results = Trips.search(form);
-		// Request URL of the first trip stored for the results' journey.
-		String request = Trips.stored(results.getIntent().getIntExtra("journey_id", 0)).get(0).getRequestUrl();
+		String request = request(results);
 		// The chosen time and arrival mode must appear in the request's Date and DateType
 		// parameters.
 		assertTrue(request, request.contains("&Date=2030-01-15_18-30&DateType=ARRIVAL&"));
@@ -116,6 +120,79 @@
 		assertTrue(request, request.endsWith("&SpecificOptions=CARSHARING;1"));
 		// The results header repeats the mode, the form's date and the time.
 		assertEquals("Arrivée " + Trips.text(form, R.id.journey_activity_btn_date) + " 18:30", Trips.text(results, R.id.journeysynthesis_activity_tv_date));
+	}
+
+	@Test
+	public void departureComesBackAfterArrivalAndLeavesNoArrivalInTheRequest() throws Exception
+	{
+		Activity form = Trips.form();
+		Trips.pick(form, START, "Chavant", "Chavant");
+		Trips.pick(form, END, "Gares", "Gares");
+		// The label the form shows before any choice is the departure mode.
+		String departure = Trips.text(form, R.id.journey_activity_tv_type);
+
+		Trips.time(form, R.id.journey_activity_btn_time, 7, 5);
+		AppRunner.tap(form.findViewById(R.id.journey_activity_tv_type));
+		shadowOf(Trips.dialog()).clickOnItem(1);
+		assertEquals("Arrivée", Trips.text(form, R.id.journey_activity_tv_type));
+		// The first item of the type dialog sets the time back to mean departure.
+		AppRunner.tap(form.findViewById(R.id.journey_activity_tv_type));
+		shadowOf(Trips.dialog()).clickOnItem(0);
+		assertEquals(departure, Trips.text(form, R.id.journey_activity_tv_type));
+		assertEquals("07:05", Trips.text(form, R.id.journey_activity_btn_time));
+
+		Activity results = Trips.search(form);
+		String request = request(results);
+		// Hours and minutes below ten keep their leading zero in the request.
+		assertTrue(request, request.contains("&Date=2030-01-15_07-05&"));
+		assertFalse(request, request.contains("DateType=ARRIVAL"));
+		// Nothing chosen in another test may carry over into this one.
+		assertFalse(request, request.contains("TripModes=BIKE"));
+		assertFalse(request, request.contains("SpecificOptions=CARSHARING"));
+		assertEquals(departure + " " + Trips.text(form, R.id.journey_activity_btn_date) + " 07:05", Trips.text(results, R.id.journeysynthesis_activity_tv_date));
+	}
+
+	@Test
+	public void carSharingSwitchedBackOffLeavesTheRequest() throws Exception
+	{
+		Activity form = Trips.form();
+		Trips.pick(form, START, "Chavant", "Chavant");
+		Trips.pick(form, END, "Gares", "Gares");
+
+		shadowOf(form).clickMenuItem(R.id.settings);
+		Activity settings = AppRunner.follow(form, 500);
+		((CompoundButton) settings.findViewById(R.id.settingsjourney_activity__carsharing_switch)).setChecked(true);
+		settings.onBackPressed();
+
+		// The settings screen opened again shows the switch as it was left; turning it off there
+		// must take the option out of the request.
+		shadowOf(form).clickMenuItem(R.id.settings);
+		settings = AppRunner.follow(form, 500);
+		CompoundButton carsharing = (CompoundButton) settings.findViewById(R.id.settingsjourney_activity__carsharing_switch);
+		assertTrue(carsharing.isChecked());
+		carsharing.setChecked(false);
+		settings.onBackPressed();
+
+		String request = request(Trips.search(form));
+		assertFalse(request, request.contains("CARSHARING"));
+	}
+
+	@Test
+	public void swappingTwiceGivesBackBothEnds() throws Exception
+	{
+		Activity form = Trips.form();
+		Trips.pick(form, START, "Chavant", "Chavant");
+		Trips.pick(form, END, "Gares", "Gares");
+
+		shadowOf(form).clickMenuItem(R.id.swap_od);
+		AppRunner.pass(600);
+		shadowOf(form).clickMenuItem(R.id.swap_od);
+		AppRunner.pass(600);
+		assertEquals("Chavant (Grenoble)", Trips.text(form, START));
+		assertEquals("Gares (Grenoble)", Trips.text(form, END));
+
+		Activity results = Trips.search(form);
+		assertEquals("Chavant (Grenoble)", Trips.text(results, R.id.journeysynthesis_activity_tv_start));
 	}
 
 	@Test
@@ -150,9 +227,25 @@
 		// street for the search's start.
 		assertEquals("Avenue Alsace-Lorraine (Grenoble)", Trips.text(form, END));
 		assertEquals("Rue Félix Poulat (Grenoble)", Trips.text(results[0], R.id.journeysynthesis_activity_tv_start));
-		oJourney journey = (oJourney) G.app.getDB().getJourney(results[0].getIntent().getIntExtra("journey_id", 0));
+		oJourney journey = journey(results[0]);
 		// The stored start keeps type 3 and the latitude given to AppRunner.at, as text.
 		assertEquals(3, journey.getStartType());
 		assertEquals("45.1855", journey.getStartLatitude());
 	}
+
+	/**
+	 * Request URL of the first trip stored for the journey of the given results screen.
+	 */
+	private static String request(Activity results) throws Exception
+	{
+		return Trips.stored(results.getIntent().getIntExtra("journey_id", 0)).get(0).getRequestUrl();
+	}
+
+	/**
+	 * Journey stored under the "journey_id" extra of the given screen.
+	 */
+	private static oJourney journey(Activity activity) throws Exception
+	{
+		return (oJourney) G.app.getDB().getJourney(activity.getIntent().getIntExtra("journey_id", 0));
+	}
 }
